The WeChat QR login dialog has no way to get a new code. When the code expires, auth finishes with a timeout and the dialog simply closes, so the user has to start the whole login again from outside. When auth fails to start, or the SDK hands over no usable image, the spinner and the "generating" text stay on screen until the user closes the dialog.

Wanted: after an expiry or a failed generation, the dialog stays open, says what happened, and lets the user tap to get a fresh code with the same request parameters.

This changes one thing for callers: an expired code is no longer reported by itself. The caller receives the timeout result only when the user closes the dialog without refreshing. Success and every other error still close the dialog and report at once, as today.

Today the constructor calls `oauthApi.auth` exactly once with the app id, the fixed "snsapi_userinfo" scope, `MainApp.deviceId` as noncestr, the `scope` parameter as timestamp and the signature. It ignores the boolean that `auth` returns. If that call refuses to start, nothing in the dialog reacts. The progress bar stays visible with "正在生成二维码..." until the user presses close, and the callback then receives a null code and an empty string.

`onAuthGotQrcode` only acts when `image` is non-null. It also assumes `BitmapFactory.decodeByteArray` succeeds. A null image leaves the spinner spinning, as the existing comment admits. A decode failure would pass a null bitmap into `AudioConverter.addLogo` and then call `recycle` on it.

The worst gap is expiry. `onAuthFinish` stores the error code and message and dismisses no matter what the code is. A timeout, which just means nobody scanned in time, therefore ends the dialog just like a real error does. The user has to go back and start the login again.

The fix is a refreshable state inside the dialog. For this to work the request parameters must outlive the constructor, so I keep the app id, the timestamp (the constructor's `scope` argument) and the signature in fields. I move the auth call into one method. That method also resets the visible state: no image, full opacity, progress bar shown, and the "generating" title. The first start and every refresh then go through the same code.

The initial progress and title lines after the close-button setup have to go. Today they run after `auth`. If they stayed, they would overwrite a failure state that a synchronous `false` from `auth` had just put up.

A second method shows the refreshable state. It sets a flag, hides the progress bar, fades the QR image to alpha 0.3 so an expired code cannot be mistaken for a live one, and puts an explanatory title in place. Three paths lead to it.

The first path is `auth` returning false. The second is a null image or a bitmap that does not decode; in those cases the title reads "二维码生成失败，点击此处重试". The third is `onAuthFinish` with `OAuthErrCode.WechatAuth_Err_Timeout`, where the title reads "二维码已过期，点击二维码刷新" and the dialog is not dismissed.

For the timeout case I still store `errCode` and `authMessage` before returning. That way, if the user gives up and presses close, the dismiss listener reports the same timeout the caller would have received before, only later. Every other code, including success, still dismisses immediately. That part of the callback contract does not change.

I make both the QR image and the title clickable with one listener. The title matters because in the start-failure case no bitmap has ever been set, so the image probably has no size to tap.

The refresh method does nothing unless the flag is set. Taps while a live code is showing, or after scanning, therefore cannot restart anything. When the flag is set, it follows the order the dismiss listener already uses. It calls `removeAllListeners` first, so the old `WechatAuthListener` cannot deliver late callbacks into the new attempt, and then `stopAuth`. Next it resets `errCode` to null and `authMessage` to the empty string, and starts again with a new listener. A close during the new attempt then reports like an early close, not a stale timeout.

I considered two alternatives. One was reusing the same listener instance. The other was calling `auth` again without stopping first. The SDK probably refuses a second `auth` while one is running, and listeners are probably held in a list, so duplicates could fire twice. Clearing and stopping first avoids both problems.

I also considered handing the timeout to the caller and letting it rebuild the dialog with a new signature. That moves retry logic out of the dialog and into every caller, and the dialog would flash closed and open again. Reusing the same timestamp and signature is probably acceptable within their validity window. If the server does reject them, the retry ends in `onAuthFinish` with some other error code, and the dialog closes and reports it as it does today, so nothing is left hanging.

Two examples compare the old and new behaviour. In the first, the user lets the code expire, so the SDK calls `onAuthFinish(WechatAuth_Err_Timeout, null)`. Today the dialog closes and the callback gets (Timeout, null). After the change the dialog stays open with the faded code and the expiry title. Closing then gives (Timeout, null). Tapping instead shows the spinner and "正在生成二维码..." again, and a later successful scan reports (WechatAuth_Err_OK, the auth code).

In the second example `auth` returns false. Today the user sees a spinner forever, and closing gives (null, ""). Afterwards the spinner disappears, the failure title invites a tap, and closing still gives (null, "").

Several comments become false and must be rewritten: the header comment, the `errCode` field comment, the dismiss-listener remark about what a close-button dismiss reports, the `LoginCallback` documentation of the second argument, and the note about a missing image. No new imports are needed: `OAuthErrCode` and `View.OnClickListener` are already in use, and `IDiffDevOAuth.auth` already returns the boolean I now read.

A test should pin down four things. A timeout keeps the dialog showing and does not call the callback. A refresh after a timeout calls `removeAllListeners` and `stopAuth` before a second `auth` with identical arguments. Closing after a timeout reports the timeout code, while closing after a refresh reports null and an empty string. Success and other errors still dismiss and report at once. A further case should check that taps do nothing while a live code is displayed.

@@ -2,9 +2,11 @@
  * Shows a WeChat QR-code login dialog driven by the OpenSDK diff-device OAuth API. The constructor
  * builds the views and starts auth at once, and show2 then sizes and displays the dialog. The
  * inner listener draws the QR code with a logo when the SDK delivers it; on finish it stores the
- * error code and auth code and dismisses. The dismiss listener tears down the auth session and
- * passes the stored values to the callback, whether the dialog closed through the close button or
- * through auth finishing.
+ * error code and auth code and dismisses, except when the code has expired. An expired code, an
+ * auth that fails to start or a missing QR image leaves the dialog open in a refreshable state,
+ * where tapping the code or the title starts auth again with the same parameters. The dismiss
+ * listener tears down the auth session and passes the stored values to the callback, whether the
+ * dialog closed through the close button or through auth finishing.
  */
 package app.wechat.login;
 
@@ -43,7 +45,20 @@
     public final LoginCallback callback;
 
     /**
-     * Stays null until onAuthFinish runs, so closing before then reports a null code.
+     * Request parameters kept so a refresh can start auth again with the same values.
+     */
+    public final String authAppId;
+    public final String authTimestamp;
+    public final String authSignature;
+
+    /**
+     * True while the dialog shows an expired or failed code that a tap may refresh.
+     */
+    public boolean refreshable;
+
+    /**
+     * Stays null until onAuthFinish runs, so closing before then reports a null code. A refresh
+     * resets it to null.
      */
     public OAuthErrCode errCode;
     public String authMessage;
@@ -53,6 +68,9 @@
     public WechatLoginDialog(Context ctx, String appId, String scope, String signature, final LoginCallback incallback) {
         context = ctx;
         callback = incallback;
+        authAppId = appId;
+        authTimestamp = scope;
+        authSignature = signature;
 
         dialog = new Dialog(ctx, R.style.DialogTools);
 
@@ -67,10 +85,9 @@
 
         oauthApi = DiffDevOAuthFactory.getDiffDevOAuth();
 
-        // Auth starts here, before show2; the views used by the listener are already looked up
-        // above. SDK order: appId, scope, noncestr (the device id sent with request 95),
-        // timestamp (reply [1]), signature (reply [2]).
-        oauthApi.auth(appId, "snsapi_userinfo", MainApp.deviceId, scope, signature, new WechatAuthListener());
+        // Auth starts here, before show2; the views used by the listener and by startAuth are
+        // already looked up above.
+        startAuth();
 
         // The close button only dismisses; reporting the result and stopping auth happen in the
         // dismiss listener.
@@ -80,8 +97,14 @@
             public void onClick(View view) {dialog.dismiss();}
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        titleText.setText("正在生成二维码...");
+        // Tapping the code or the title refreshes an expired or failed code; while a live code is
+        // shown the tap does nothing.
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {refreshAuth();}
+        };
+        qrCodeImage.setOnClickListener(refreshClick);
+        titleText.setOnClickListener(refreshClick);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -95,7 +118,8 @@
                 oauthApi.detach();
 
                 // Reports whatever onAuthFinish stored; after a close-button dismiss that is a
-                // null code and an empty message.
+                // null code and an empty message, or the timeout code if the code expired and
+                // was not refreshed.
                 if (callback != null)
                     callback.onLoginResult(errCode, authMessage);
             }
@@ -118,10 +142,57 @@
 
     }
 
+    /**
+     * Shows the generating state and starts auth. SDK order: appId, scope, noncestr (the device
+     * id sent with request 95), timestamp (reply [1]), signature (reply [2]).
+     */
+    public void startAuth()
+    {
+        refreshable = false;
+        qrCodeImage.setImageBitmap(null);
+        qrCodeImage.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setText("正在生成二维码...");
+
+        boolean started = oauthApi.auth(authAppId, "snsapi_userinfo", MainApp.deviceId, authTimestamp, authSignature, new WechatAuthListener());
+        if (!started)
+            showRefreshState("二维码生成失败，点击此处重试");
+    }
+
+    /**
+     * Leaves the dialog open with the given title and lets a tap start a new code.
+     */
+    public void showRefreshState(String text)
+    {
+        refreshable = true;
+        progressBar.setVisibility(View.GONE);
+        qrCodeImage.setAlpha(0.3f);
+        titleText.setText(text);
+    }
+
+    /**
+     * Stops the previous attempt and starts a new one, only while a refresh is offered.
+     */
+    public void refreshAuth()
+    {
+        if (!refreshable)
+            return;
+
+        // Same order as the dismiss listener, so the old listener gets no further callbacks.
+        oauthApi.removeAllListeners();
+        oauthApi.stopAuth();
+
+        // A close during the new attempt reports like an early close.
+        errCode = null;
+        authMessage = "";
+
+        startAuth();
+    }
+
     public interface LoginCallback {
         /**
          * The second argument receives the string stored by onAuthFinish, or an empty string if
-         * auth never finished.
+         * the current auth attempt never finished.
          */
         void onLoginResult(OAuthErrCode errcode, String openid);
     }
@@ -137,16 +208,26 @@
             errCode = errcode;
             authMessage = outhCode;
 
+            // An expired code stays open for a refresh; closing it still reports the timeout.
+            if (errcode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                showRefreshState("二维码已过期，点击二维码刷新");
+                return;
+            }
+
             dialog.dismiss();
         }
 
         @Override
         public void onAuthGotQrcode(String s, byte[] image) {
 
-            // With no image the progress bar and the generating title stay on screen.
+            // Without a usable image there is nothing to scan, so the dialog offers a retry.
             if (image != null)
             {
                 Bitmap qrbmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+                if (qrbmp == null) {
+                    showRefreshState("二维码生成失败，点击此处重试");
+                    return;
+                }
                 // Loads the logo scaled to 400 by 400 and overlays it on the QR code with factor
                 // 0.20.
                 Bitmap mask = AudioConverter.loadScaledBitmap(context, R.drawable.ic_wechatg, 400, 400, true);
@@ -162,6 +243,10 @@
                 progressBar.setVisibility(View.GONE);
                 titleText.setText("扫码完成前请勿退出此页面");
             }
+            else
+            {
+                showRefreshState("二维码生成失败，点击此处重试");
+            }
 
         }
 
